BribeNorInfoPayload treats an image resource id of 0 as a real image. On Android 0 is never a valid resource, it means "no resource", so a payload built with 0 claims an image that can never be loaded and does not equal an otherwise identical payload built with null. Whoever receives it has to know about both spellings of "no image".

A payload given an image id of 0 should behave exactly like one given null: imageRes reads as null, the two are equal, and it is parcelled as having no image. All other image ids, and the title and subtitle ids, must behave as they do today.

The payload models its image as an optional Integer, and null is the one value the class itself understands as absent. The constructor copies whatever it receives straight into the field, so a boxed 0 is stored as 0. In writeToParcel the only question asked is whether the value is null, which means 0 takes the branch for a present image. Nothing in between notices that the id cannot point at anything.

That matters because 0 is the platform's own way of saying there is no resource. It is what a missing attribute or a failed identifier lookup gives back, so it is an easy value to end up with. The info view model hands payload.imageRes on to its screen state as it is, and a screen that decides by null whether to show a picture would probably try to load resource 0. The screen code still has to be checked for that, but the payload should not offer the wrong value in the first place.

Take titleRes 10, subTitleRes 20, imageRes 0 and key "k". Under the present constructor imageRes is 0, and writing the parcel goes through the writeIntWithFlag call with flag 1 and value 0, so the parcel announces an image. With the change imageRes is null from construction, and the parcel holds 10, 20, a single 0 and then the key. With imageRes 7 both versions keep 7 and go through the flagged call with 1 and 7, so a real image travels as before.

I want the conversion in the constructor, not in writeToParcel. Handling it only while writing would make the answer depend on whether the payload has been through a parcel: 0 before the trip, null after it. It would also leave equality wrong, since the header comment says equals and hashCode cover all four fields, and a payload holding 0 therefore differs from one holding null. Converting once, before the final field is set, gives every later reader the same answer without touching those methods.

Doing it in the callers is the other option, and it is weaker. The destination state passes its own imageRes along, and the creator builds payloads through the same constructor, so each of them would need the same rule, as would any later caller. Because the creator does go through the constructor, a parcel written earlier with flag 1 and value 0 is also read back as a payload without an image. The order and meaning of the parcelled fields do not move, so the creator needs no matching change.

The check has to cope with null before it looks at the number, because unboxing a null Integer would throw. So the small helper tests for null first and compares the int value second, and hands back the same Integer in all other cases. I leave every nonzero id alone, negative ones included: the class has no way of knowing whether such an id exists, and only 0 has a fixed meaning. The null check on the key stays the first statement, so a bad key still fails before any field is set.

Title and subtitle stay out of this. They are plain ints with no absent form in this class, so there is nothing to convert a 0 into, and rejecting it would be a new failure for callers. The comments do need attention: the field should say that it never holds 0, the header should state the rule, and the remarks in writeToParcel should explain that the null branch now also covers an id of 0.

A test should pin down that a payload built with 0 reads imageRes as null, equals its null twin and shares its hash code. A round trip through a Parcel should give null for both 0 and null, give 7 for 7, and still return the right key, since the key is read after the image fields and would expose any slip in the order.

@@ -3,6 +3,9 @@
  * string. writeToParcel writes title, subtitle, an image presence flag with the value, then the
  * key. BribeNorInfoPayloadCreator, exposed as CREATOR, reads them back in that same order. equals
  * and hashCode cover all four fields.
+ *
+ * An image id of 0 is Android's "no resource" value. The constructor stores it as null, so a
+ * payload without an image has a single form in memory, in comparisons and in a parcel.
  */
 package app.bribenor.payload;
 
@@ -26,18 +29,41 @@
      * static.
      */
     public static final Parcelable.Creator<BribeNorInfoPayload> CREATOR = new BribeNorInfoPayloadCreator();
+    /**
+     * The id Android uses for "no resource"; it never refers to a real drawable.
+     */
+    private static final int NO_RESOURCE_ID = 0;
+    /**
+     * Image resource id, or null when there is no image. Never holds 0.
+     */
     public final Integer imageRes;
     public final String payloadKey;
     public final int subTitleRes;
     public final int titleRes;
 
+    /**
+     * An imageRes of null or 0 both mean that the payload has no image.
+     */
     public BribeNorInfoPayload(String payloadKey, int titleRes, int subTitleRes, Integer imageRes) {
         // A null key throws here, before any field is set.
         Intrinsics.checkNotNullParameter(payloadKey, "payloadKey");
         this.titleRes = titleRes;
         this.subTitleRes = subTitleRes;
-        this.imageRes = imageRes;
+        // BribeNorInfoPayloadCreator also comes through here, so a 0 read from a parcel is
+        // stored as null as well.
+        this.imageRes = imageResOrNull(imageRes);
         this.payloadKey = payloadKey;
+    }
+
+    /**
+     * Returns null for a missing or 0 image id and the given id in every other case.
+     */
+    private static Integer imageResOrNull(Integer imageRes) {
+        // The null test comes first because intValue() would throw on a null id.
+        if (imageRes == null || imageRes.intValue() == NO_RESOURCE_ID) {
+            return null;
+        }
+        return imageRes;
     }
 
     @Override
@@ -80,13 +106,15 @@
         dest.writeInt(this.titleRes);
         dest.writeInt(this.subTitleRes);
         Integer num = this.imageRes;
-        // A null imageRes is written as a single 0. BribeNorInfoPayloadCreator reads the flag
-        // before the value, so the field order here and there must match.
+        // A null imageRes, which also stands for an image id of 0, is written as a single 0.
+        // BribeNorInfoPayloadCreator reads the flag before the value, so the field order here
+        // and there must match.
         if (num == null) {
             dest.writeInt(0);
         } else {
             // The creator treats any nonzero leading int as present and then reads the value, so
-            // this call must write such a flag before the number.
+            // this call must write such a flag before the number. The number itself is never 0
+            // here, because the constructor has already turned that into null.
             ParcelUtils.writeIntWithFlag(dest, 1, num);
         }
         // Written last because the creator reads the string after the image fields.
